Tapping the join button, the comment button or the collect entry in the menu while logged out sends the member to the login screen, and then nothing else happens. The member has to find the button again and tap it a second time. The page also keeps showing content for the old member id. After a successful login, the interrupted action should simply continue, and the page and join state should reflect the member who is now logged in. A join must not be sent for someone the server says has already joined. If the member comes back without logging in, nothing should happen.

Today three entry points guard against a logged-out member in the same way. `toChallenge(View)`, `toAddComment` and the collect listener of the menu each start `LoginActivity` with a plain `startActivity`. No request code is used, so `onActivityResult` never hears about that login. The comment in `toChallenge(View)` already says so: the join is not retried after login. Only the comment link inside the page uses `startActivityForResult` with 3012, and that path only reloads the page.

A second weakness comes with it. `url` and `shareURL` are built once in `onCreate`, with whatever `UserManager.getMemberId` returns at that moment. The comment there admits that after a login the field keeps the old id, and that `onActivityResult` builds a fresh string instead. The handler keeps loading `url` whenever the join state arrives, and `toUMShare` keeps sharing `shareURL`. So a member who logs in from this screen still shares a link that carries the anonymous id.

I want a login started from one of these actions to come back to the activity with its own request code. When the member is really logged in, the activity should refresh both URLs, check the join state again, and then carry out what was asked. I use three new request codes next to the existing literals 3011 and 3012: 3013 for joining, 3014 for collecting and 3015 for commenting. Each entry point then says which action to resume. I do not trust the login screen's result code, because this file never relies on one from `LoginActivity`, and the 3012 branch reloads whatever comes back. Instead, a single helper asks `UserManager.isNotLogined(activity)` after the return. If the member backed out, the helper does nothing.

URL building moves into a small `refreshUrls` method, so `onCreate` and every login return produce the same strings. The existing 3011 and 3012 branches also switch to `refreshUrls()` followed by `webview.loadUrl(url)`. They still load the same address, but the field now stays in step, so a later `HANDLER_CONN_ROBBED` or `HANDLER_CONN_NOT_ROBBED` does not fall back to the stale id. `isAppPage` compares only scheme, host and port against `url`. The query string is the only thing that changes, so the bridge check is not affected.

Joining needs care. `toChallenge()` calls `ProductExperience/PostGoToRob`, and on success it opens the share panel. The join is recorded later in `onResume` through `toSubmitChallenge`. If the member who just logged in has already joined, firing `toChallenge()` straight away would open a share panel for a join that should not happen, and it would race with the state check. So I do not call it directly. A `pendingChallenge` flag is set, and `toLoadData` runs. When the handler gets `HANDLER_CONN_NOT_ROBBED`, it loads the page and, if the flag is set, clears it and calls `toChallenge()`. When it gets `HANDLER_CONN_ROBBED`, the flag is cleared and the button is locked as before. The flag is only touched in `onActivityResult` and in `handleMessage`, which both run on the main thread, so a plain boolean is enough.

The flag is reset at the top of the login-return helper, before the logged-in check. A stale pending join from an earlier failed check therefore cannot fire on a later load. If `toLoadData` fails and goes to `baseHandler` with 201, the flag stays set. The only other caller of `toLoadData` is `onCreate`, so that join would fire only on a future login return, and the reset at the start of that return clears it first.

Collecting has no server-side state to check first, so after login it calls `toCollect()` directly, next to `toLoadData()`. Both show the progress indicator. The handler hides it on each message, which is how this activity already works. The collect listener used to leave the menu open on the login path, and its comment says so. Now that collecting continues by itself after login, leaving the menu hanging over the page makes no sense. I close it on both paths and keep the old order on the logged-in path: collect first, then hide. The comment that described the old behaviour has to change.

For commenting, the logged-in branch of `toAddComment` moves into `openCommentScreen`. That method builds the same intent with the same extras and request code 3011, so a comment written after login still triggers the 4009 reload. Login returns with 3015 call the same method after `toLoadData()`. The page reloads behind the comment screen, which is harmless.

I considered rerouting everything through 3012, but that code means "page link asked for login" and only reloads. It cannot tell which action to resume. I also considered watching the login state in `onResume` next to the `isShare` check. That would fire on every resume, not just after a login started here, and it would need its own guard. Separate request codes are the narrow fix.

Here is an example. A logged-out member taps the join button. Today `LoginActivity` opens with `startActivity`, and after a successful login the activity resumes with `isShare` false and nothing happens. `url` still carries the logged-out member id. With the new code the login opens with 3013. On return the helper sees the member is logged in, refreshes `url` and `shareURL` with the new id, sets `pendingChallenge`, and calls `toLoadData`. If `ResultCode` comes back 1, the page loads and `toChallenge()` opens the share panel, and the usual `onResume` submit follows. If it comes back 0, the page loads, the button reads "已参加", and no join is sent. If the member backs out of login, `isNotLogined` is still true and none of this runs.

Callers pass `null` views to `toChallenge`, `toAddComment` and `toAddReply`. Those signatures stay exactly as they are. `toAddReply` has no login check, and the share menu skips login by design, so I leave both alone. `HANDLER_NOT_LOGIN` also keeps its plain `startActivity`, because nothing in this activity appears to send it together with an action to resume.

A test should cover several cases with a stubbed login state. First, a return with 3013 while still logged out starts no request. Second, a logged-in return with 3013 sends `PostGoToRob` only after a positive `ResultCode` or -9999, and sends nothing after 0. Third, a return with 3014 sends `Collection/PostInsertRegistration`. Fourth, a return with 3015 starts `ExperienceAddCommentActivity` with request code 3011. Finally, after any logged-in return, `url` ends with the new member id.

@@ -57,6 +57,14 @@
 	private static final int HANDLER_CONN_NOT_ROBBED = 105;
 	private static final int HANDLER_NOT_LOGIN = 106;
 
+	/**
+	 * Request codes for the login screen when one of the join, collect or comment actions opens
+	 * it. onActivityResult continues the interrupted action once the member is logged in.
+	 */
+	private static final int REQUEST_LOGIN_CHALLENGE = 3013;
+	private static final int REQUEST_LOGIN_COLLECT = 3014;
+	private static final int REQUEST_LOGIN_COMMENT = 3015;
+
 	private WebView webview;
 	private LinearLayout bottomLyout;
 	private TextView tipTxt;
@@ -76,6 +84,12 @@
 	 * thread of its own, hence volatile.
 	 */
 	private volatile String currentPageUrl;
+	/**
+	 * Set when login interrupted a join. The join is sent once toLoadData reports that the member
+	 * has not joined yet, and it is dropped if the member already joined. Only the main thread
+	 * touches it.
+	 */
+	private boolean pendingChallenge;
 
 	/**
 	 * Built with the no-argument constructor while the activity is being created on the main
@@ -107,12 +121,19 @@
 			// The server reports that this member already joined, so the page is loaded and the
 			// button is locked against a second join.
 			case HANDLER_CONN_ROBBED:
+				pendingChallenge = false;
 				webview.loadUrl(url);
 				robBtn.setText("已参加");
 				robBtn.setEnabled(false);
 				break;
 			case HANDLER_CONN_NOT_ROBBED:
 				webview.loadUrl(url);
+				// A join interrupted by login goes on only now that the server confirms the member
+				// has not joined yet.
+				if (pendingChallenge) {
+					pendingChallenge = false;
+					toChallenge();
+				}
 				break;
 			case HANDLER_NOT_LOGIN:
 				Intent intent = new Intent(activity, LoginActivity.class);
@@ -133,12 +154,19 @@
 		if (StringUtils.isBlank(title)) {
 			title = "活动详情";
 		}
-		// The member id is read once here, so after a login this field keeps the old id;
-		// onActivityResult rebuilds the URL instead of reusing url.
+		// The member id is read here and again by onActivityResult after a login, so url and
+		// shareURL carry the id of the member now logged in.
+		refreshUrls();
+		initViews();
+		toLoadData();
+	}
+
+	/**
+	 * Builds the page and share urls with the current member id.
+	 */
+	private void refreshUrls() {
 		url = getString(R.string.server_url) + "Pages/ProductExperienceDetail.html?id=" + experienceId + "&memberId=" + UserManager.getMemberId(activity);
 		shareURL = "http://share.example/Pages/WxProductExperienceDetailShare.html?id=" + experienceId + "&memberId=" + UserManager.getMemberId(activity);
-		initViews();
-		toLoadData();
 	}
 
 	@Override
@@ -275,16 +303,24 @@
 	 * @param view
 	 */
 	public void toAddComment(View view) {
+		// When not logged in, the comment screen opens by itself after a successful login.
 		if (UserManager.isNotLogined(activity)) {
 			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_COMMENT);
 		} else {
-			Intent intent = new Intent(ExperienceDetailActivity.this, ExperienceAddCommentActivity.class);
-			intent.putExtra("title", "评论");
-			intent.putExtra("hint", "写下你精彩的评论");
-			intent.putExtra("experienceId", experienceId);
-			startActivityForResult(intent, 3011);
-		}
+			openCommentScreen();
+		}
+	}
+
+	/**
+	 * Opens the comment screen. Request code 3011 reloads the page when it returns 4009.
+	 */
+	private void openCommentScreen() {
+		Intent intent = new Intent(ExperienceDetailActivity.this, ExperienceAddCommentActivity.class);
+		intent.putExtra("title", "评论");
+		intent.putExtra("hint", "写下你精彩的评论");
+		intent.putExtra("experienceId", experienceId);
+		startActivityForResult(intent, 3011);
 	}
 
 	/**
@@ -304,11 +340,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 4009 from the comment screen reloads. Any result from the login screen
-		// reloads, so the new member id reaches the page.
+		// opened by the page reloads, so the new member id reaches the page. Logins opened by the
+		// join, collect or comment actions continue that action.
 		if (requestCode == 3011 && resultCode == 4009) {
-			webview.loadUrl(getString(R.string.server_url) + "Pages/ProductExperienceDetail.html?id=" + experienceId + "&memberId=" + UserManager.getMemberId(activity));
+			refreshUrls();
+			webview.loadUrl(url);
 		} else if (requestCode == 3012) {
-			webview.loadUrl(getString(R.string.server_url) + "Pages/ProductExperienceDetail.html?id=" + experienceId + "&memberId=" + UserManager.getMemberId(activity));
+			refreshUrls();
+			webview.loadUrl(url);
+		} else if (requestCode == REQUEST_LOGIN_CHALLENGE || requestCode == REQUEST_LOGIN_COLLECT || requestCode == REQUEST_LOGIN_COMMENT) {
+			onLoginReturned(requestCode);
+		}
+	}
+
+	/**
+	 * Continues the action that sent the member to the login screen. Nothing happens when the
+	 * member came back without logging in. Otherwise the urls take the new member id and
+	 * toLoadData checks the join state again and reloads the page.
+	 */
+	private void onLoginReturned(int requestCode) {
+		pendingChallenge = false;
+		if (UserManager.isNotLogined(activity)) {
+			return;
+		}
+		refreshUrls();
+		if (requestCode == REQUEST_LOGIN_CHALLENGE) {
+			// The join waits for the answer of toLoadData, so a member who already joined is
+			// not sent again.
+			pendingChallenge = true;
+		}
+		toLoadData();
+		if (requestCode == REQUEST_LOGIN_COLLECT) {
+			toCollect();
+		} else if (requestCode == REQUEST_LOGIN_COMMENT) {
+			openCommentScreen();
 		}
 	}
 
@@ -319,11 +384,11 @@
 	 */
 	public void toChallenge(View view) {
 
-		// When not logged in, login opens without a request code, so the join is not retried after
-		// login.
+		// When not logged in, login opens with REQUEST_LOGIN_CHALLENGE, so onActivityResult
+		// retries the join once the member is logged in and has not joined yet.
 		if (UserManager.isNotLogined(activity)) {
 			Intent intent = new Intent(activity, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN_CHALLENGE);
 		} else {
 			toChallenge();
 		}
@@ -472,10 +537,12 @@
 		public void onClick(View v) {
 			if (UserManager.isNotLogined(activity)) {
 				Intent intent = new Intent(activity, LoginActivity.class);
-				startActivity(intent);
+				// The collect is sent by onActivityResult after a successful login.
+				startActivityForResult(intent, REQUEST_LOGIN_COLLECT);
+				// The menu closes on both paths.
+				menuUtils.hideMenu();
 			} else {
 				toCollect();
-				// The menu closes only on the logged-in path; the login path leaves it open.
 				menuUtils.hideMenu();
 			}
 		}
